DeviceUtils.vibrate can only play one continuous buzz of a given length and strength. Callers that want a double or triple tap, for example to set a warning apart from a light touch, would have to schedule repeated calls themselves. Let a caller optionally ask for several equal pulses in one call, with a pause between them that has a sensible default. Requested strength should apply to every pulse where the hardware supports it, and pulses should also work on releases before Android O. Existing three-argument calls must behave as they do now. A pulse count below one or a negative pause should be rejected.

The vibrate function takes a context, a duration and an amplitude, and every path through it ends in a single buzz. From Android O on it builds VibrationEffect.createOneShot(duration, amplitude) and plays it with alarm-usage audio attributes; before that it calls the plain timed vibrate with the duration alone. Nothing in the signature or the body can express more than one pulse.

That matters because count is the easiest thing to feel in haptic feedback. Strength varies with the motor and is ignored on older releases, so a caller cannot rely on amplitude to make two signals distinct. A caller wanting a double tap today has to call vibrate, wait on its own timer and call again. Calling it back to back does not help, because the platform lets a new vibration take over from the running one, so two immediate 50 ms requests feel like roughly one buzz.

The platform already plays patterns on every API level this function handles. VibrationEffect.createWaveform exists from the same release as createOneShot, and the older Vibrator has a vibrate call taking an array of timings. Handing over the whole pattern at once leaves the timing to the vibrator service, which is steadier than a handler in the app and holds no state here. I therefore rule out a loop with sleeps or delayed callbacks, which would block a thread or need something to cancel.

For the interface I extend vibrate with two trailing parameters, a pulse count defaulting to 1 and a gap defaulting to 100 ms, instead of exposing a raw timing array. An array would be more general, but each caller would need to know that the platform reads it as alternating off and on periods starting with off, and would have to build a matching amplitude array as well. Count and gap cover the need and keep that convention in one private place. The 100 ms default is a judgement call: long enough for short pulses to feel separate, short enough to read as one signal.

CityActivity calls vibrate with 50 and 50, and that source line keeps compiling because the new parameters have defaults. I also mark the function with JvmOverloads, so a three-argument method still exists in the bytecode for any Java code that may call it. With one pulse each path reaches the same platform call as before: the one-shot effect from Android O on, the plain timed call earlier. I keep the one-shot for that case deliberately instead of a two-entry waveform, so existing feedback cannot shift in any subtle way.

The timing array is where an off-by-one would creep in. It has two entries per pulse: an initial wait of 0, then the duration, then gap and duration alternating. It ends on a pulse, so there is no trailing silence. For a duration of 50, three pulses and a gap of 100, the timings are 0, 50, 100, 50, 100, 50, which last 350 ms in all. Under the present lines the best a single call can do is one 50 ms buzz.

The present code checks hasAmplitudeControl and then does exactly the same thing in both branches. With several pulses the distinction starts to earn its place. Where the motor supports strength, I pass an amplitude array parallel to the timings, silent on even entries and the requested value on odd ones, so the example above with amplitude 50 gives 0, 50, 0, 50, 0, 50. Where it does not, I use the waveform form that takes timings only, since the strength would have no effect there. The audio attributes in both branches stay as they are.

Before Android O the array-based vibrate call reads the same off-then-on layout, so the same timings serve it unchanged. Two pulses of 50 with a gap of 80 become 0, 50, 80, 50 there too. Amplitude is still ignored on those releases, and the comment in that branch should say so for both calls. All the pattern calls need a repeat index of -1, meaning play once; a named constant is worth having, because passing 0 by mistake would loop the pattern until it is cancelled.

Invalid input needs a decision. A count of zero or less has no useful reading and would yield an empty or negatively sized array, so I reject it up front with require, along with a negative gap. Both checks run before the vibrator is fetched, so the failure is the same on every API level instead of depending on what each platform call validates. The defaults satisfy both checks, so no three-argument call can trip them. Duration and amplitude stay the platform's business, as they are now.

A gap of zero is allowed and simply joins the pulses into one longer buzz. One small asymmetry remains: the one-shot effect refuses an amplitude of 0, while a waveform accepts it as silence, so a multi-pulse request at strength 0 plays nothing on hardware with amplitude control. I leave that alone, since an explicit zero asking for silence is a reasonable reading and no existing call is affected.

The helpers that build effects touch classes that exist only from Android O. They are called solely inside the branch that checks SDK_INT, but lint cannot follow that check into a separate function, so they carry TargetApi, which comes from the same platform package as SuppressLint and needs only an import. The helper that builds timings uses nothing newer and stays unannotated, because the older branch calls it as well.

Tests should pin the single-pulse case first: the one-shot effect with the given duration and amplitude from Android O on, with and without amplitude control, and the plain timed call before it. Then come the three-pulse timings above, the matching amplitude array, and a repeat index of -1 on each path. Finally, a count of 0 and a gap of -1 should each throw IllegalArgumentException. How pulses feel on a given motor still has to be checked by hand, since very short gaps may blur together on slower hardware.

@@ -6,6 +6,7 @@
 package com.garvinix.imsearch.util
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.media.AudioAttributes
 import android.os.Build
@@ -23,6 +24,12 @@
 import java.util.Locale
 
 object DeviceUtils {
+    // Pause between two vibration pulses when the caller names none, in milliseconds.
+    private const val DEFAULT_PULSE_GAP = 100L
+
+    // Repeat index that tells the vibrator to play a pattern only once.
+    private const val NO_REPEAT = -1
+
     @JvmStatic
     fun isNotificationEnabled(context: Context): Boolean {
         // Any exception from the compat lookup is reported as notifications disabled.
@@ -91,26 +98,90 @@
         PushManager.getInstance().openNotification(activity);
     }
 
+    /**
+     * Vibrates once, or several times in a row with a pause between the pulses.
+     *
+     * @param duration length of each pulse in milliseconds
+     * @param amplitude strength of each pulse, without effect where the device cannot control it
+     * @param pulses number of pulses, at least 1
+     * @param gap pause between two pulses in milliseconds, not used for a single pulse
+     */
+    @JvmOverloads
     @Suppress("DEPRECATION")
-    fun vibrate(context: Context, duration: Long, amplitude: Int) {
+    fun vibrate(
+        context: Context,
+        duration: Long,
+        amplitude: Int,
+        pulses: Int = 1,
+        gap: Long = DEFAULT_PULSE_GAP
+    ) {
+        require(pulses >= 1) { "pulses must be at least 1" }
+        require(gap >= 0) { "gap must not be negative" }
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 适配 Android8.0 震动效果
             if (vibrator.hasAmplitudeControl()) {
                 vibrator.vibrate(
-                    VibrationEffect.createOneShot(duration, amplitude), AudioAttributes.Builder()
+                    gradedEffect(duration, amplitude, pulses, gap), AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .setUsage(AudioAttributes.USAGE_ALARM).build()
                 )
             } else {
                 vibrator.vibrate(
-                    VibrationEffect.createOneShot(duration, amplitude), AudioAttributes.Builder()
+                    onOffEffect(duration, amplitude, pulses, gap), AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .setUsage(AudioAttributes.USAGE_ALARM).build()
                 )
             }
         } else {
-            // Before Android O, the plain timed call is used and amplitude is ignored.
-            vibrator.vibrate(duration)
+            // Before Android O, the plain timed calls are used and amplitude is ignored.
+            if (pulses == 1) {
+                vibrator.vibrate(duration)
+            } else {
+                vibrator.vibrate(pulseTimings(duration, pulses, gap), NO_REPEAT)
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun gradedEffect(
+        duration: Long,
+        amplitude: Int,
+        pulses: Int,
+        gap: Long
+    ): VibrationEffect {
+        if (pulses == 1) {
+            return VibrationEffect.createOneShot(duration, amplitude)
+        }
+        // Matches pulseTimings: even entries are silent, odd entries are pulses.
+        val amplitudes = IntArray(pulses * 2) { index -> if (index % 2 == 0) 0 else amplitude }
+        return VibrationEffect.createWaveform(
+            pulseTimings(duration, pulses, gap), amplitudes, NO_REPEAT
+        )
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun onOffEffect(
+        duration: Long,
+        amplitude: Int,
+        pulses: Int,
+        gap: Long
+    ): VibrationEffect {
+        if (pulses == 1) {
+            return VibrationEffect.createOneShot(duration, amplitude)
+        }
+        // The motor is only on or off here, so the pattern carries no strength.
+        return VibrationEffect.createWaveform(pulseTimings(duration, pulses, gap), NO_REPEAT)
+    }
+
+    private fun pulseTimings(duration: Long, pulses: Int, gap: Long): LongArray {
+        // The platform reads the entries as off, on, off, on. The first wait is 0, so the first
+        // pulse starts at once, and the array ends with a pulse.
+        return LongArray(pulses * 2) { index ->
+            when {
+                index == 0 -> 0L
+                index % 2 == 0 -> gap
+                else -> duration
+            }
         }
     }
 }
